The profile-choice dialog class builds its panel twice, once in the four-argument constructor and once in the seven-argument one. Each copy repeats the plain-font-off-Mac lines, the focus-skipping combo and radio subclasses, the zero-sized Mac spacer and the OK/Cancel pane setup. Keeping the two layouts in step by hand is error-prone. The paper-name list is also held in a static field, so every selector shares whichever list was built last. Please restructure the construction so both layouts come from the same building pieces and each selector owns its own paper-name list. The dialogs must look and behave exactly as they do now.

Both public constructors that build a panel do the same few things in slightly different spellings. The four-argument constructor creates three labels and sets a 12-point plain Dialog font on each when SystemConfiguration.isMacOS() is false. It builds a SteppedComboBox subclass whose isFocusTraversable returns false on macOS, and adds a zero-sized JButton as a spacer on macOS. It then builds a JOptionPane with the localized OK and Cancel strings as options and OK as the initial value. The seven-argument constructor repeats every one of those steps. Its font and pane checks use isMacOSX instead of isMacOS, and it adds two radio buttons with the same focus rule plus two ItemListeners. Both listeners carry the same three-line enable and disable block with the booleans flipped.

This duplication is the weakness. A future change to the font, the focus behaviour or the pane options has to be made in two or three places, with nothing tying the copies together. The static m_vecPaperNameValues is a second wart. Its own comment admits that each seven-argument construction replaces the list seen by every instance. The field is read only inside that constructor, to feed the paper-name combo, so nothing needs it to be static.

I want a small set of private helpers that both constructors call, so each constructor describes only its layout. The one real difference between the two constructors is which platform check decides the native look. The short layout uses isMacOS for its label fonts and its pane's focus rule. The long layout uses isMacOSX for fonts and for the pane. I do not want to change either. So I fold that choice into one static helper, isNativeLook(boolean aMacOSXOnly), which returns isMacOSX() when the flag is true and isMacOS() otherwise. applyDialogFont, createLabel and createOptionPane take the same flag and defer to it. The four-argument constructor passes false and the seven-argument one passes true. Each then keeps the exact check it uses today.

I could instead pick one check and apply it to both layouts. That would quietly change fonts and focus on any system where isMacOS and isMacOSX disagree, and this task is about structure, not looks. So the flag stays.

The combos are simpler. Both constructors' combo subclasses, including the paper-name combo, use isMacOS for isFocusTraversable. So createComboBox needs no flag. It does need two overloads, because SteppedComboBox is built from a String[] for the profile list and from a Vector for the paper names, and both constructors are already called that way.

The radio buttons also use isMacOS for traversal and isMacOSX for the font. createRadioButton hard-codes that pair and takes only the text and the initial selected state. The direct button passes true, as its two-argument construction does now. The paper-name button passes false, which matches the one-argument JRadioButton constructor it uses today.

The Mac spacer helper needs care. When it runs on macOS, it sets gbc.fill to NONE and gbc.gridx to RELATIVE on the caller's constraints object, and those settings stay in force afterwards. In the long layout, the paper-name radio is then added with gridy 4 while gridx is still RELATIVE. Only later is fill set back to HORIZONTAL for the paper-name combo. I keep this by having addMacSpacer mutate the GridBagConstraints it is given rather than a copy. Every later add in both constructors then sees the same constraint values as today. The helper's comment states that the switched settings persist, so nobody "fixes" it into a copy later.

The shared pane helper keeps the OK/Cancel strings as options and the localized OK as the initial value. That matters because isOKClicked compares getValue's string with mResMgr.getString("OK"). I only move the pane construction and leave that comparison alone.

The long layout's pane subclass also declares an isFocusPainted method. JOptionPane has no focus-painted property in its hierarchy, so nothing consults that method. I drop it from the shared helper rather than carry a dead override into the short layout.

The Details button is different. Its isFocusTraversable and isFocusPainted overrides are real JButton behaviour, so its anonymous subclass stays as it is. Only its font and inset branch becomes applyDialogFont(m_DetailBtn, true), plus a single insets line whose bottom value is 6 on macOS X and 0 elsewhere.

For the radio logic I add enableRoute(boolean aPCEntry). It enables the profile combo when aPCEntry is false and enables the paper-name combo and Details button when it is true. Each listener keeps its own isSelected guard and calls enableRoute with its own value. I considered one shared listener that reads m_rPCEntryBtn.isSelected() on every event. With a ButtonGroup, though, the old button's deselection event fires before the new button's model reports selected. Reading selection state during that event is fragile, so the per-button guard stays.

The initial state becomes enableRoute(false) instead of the single mPCPaperNameList.setEnabled(false). It also sets the profile combo enabled, which it already is by default, and disables Details, which the existing m_DetailBtn.setEnabled(false) beside the button already did. The visible start state is unchanged.

Two examples show what each platform gets. On a system where both isMacOS and isMacOSX are false, the four-argument constructor creates "Current Output Profile" with Dialog plain 12, as before. The seven-argument label, radios and Details button get the same font. Both panes report isFocusTraversable true. On a system where both checks are true, no font is set anywhere, every combo, radio and pane reports isFocusTraversable false, and the spacer is added in both layouts. The Details insets become (0, 10, 6, 0), exactly the current else branch. In every case the resulting values match what each path computes today.

Making m_vecPaperNameValues an instance field changes nothing a caller can observe. The combo is built from the vector in the same constructor call, and the caller's Vector object is still what the combo uses. The type stays Vector, so Fido's call with m_vecNameValues compiles as before. No public method, constant or constructor signature changes, and PCDetailBtnUIDlg still calls setSelectedPaperNameIndex on the same combo.

Because the change is purely structural, a test should check that it changed nothing. In the seven-argument layout, the paper-name combo and Details should start disabled and the profile combo enabled. Selecting the paper-name radio should flip all three, and selecting direct again should flip them back. isOKClicked should still be true only after the localized OK option is chosen. Two selectors built back to back with different paper-name vectors should each keep their own entries, which the static field did not guarantee. A check of gridx on the paper-name radio's constraints under a macOS configuration would pin down the persistent spacer settings.

@@ -57,10 +57,10 @@
 	private JRadioButton	m_rPCEntryBtn;
 	private JRadioButton	m_rDirectBtn;
 	/**
-	 * Static, so each construction through the seven-argument constructor replaces the list seen
-	 * by every instance.
-	 */
-	private static Vector	m_vecPaperNameValues;
+	 * Paper-name entries handed to the seven-argument constructor; each selector keeps its own
+	 * list.
+	 */
+	private Vector			m_vecPaperNameValues;
 
 	
 	
@@ -105,56 +105,26 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets(3, 0, 3, 0);
 		JLabel l;
-		l = new JLabel(mResMgr.getString(aUIType == kProoferType ? "Current Proofer Profile" : "Current Output Profile"));
-		if(!SystemConfiguration.isMacOS())
-			l.setFont(new Font("Dialog",Font.PLAIN,12));
-		msgPanel.add(l, gbc);		
-		
-		l = new JLabel("  " + aCurrentProfile);
-		if(!SystemConfiguration.isMacOS())
-			l.setFont(new Font("Dialog",Font.PLAIN,12));
+		l = createLabel(mResMgr.getString(aUIType == kProoferType ? "Current Proofer Profile" : "Current Output Profile"), false);
+		msgPanel.add(l, gbc);
+		
+		l = createLabel("  " + aCurrentProfile, false);
 		l.setForeground(Color.blue);
 		msgPanel.add(l, gbc);
 		
-		l = new JLabel(mResMgr.getString(aUIType == kProoferType ? "Edit spot colors for this proofer profile" : "editSpotColors.abbr"));
-		if(!SystemConfiguration.isMacOS())
-			l.setFont(new Font("Dialog",Font.PLAIN,12));
+		l = createLabel(mResMgr.getString(aUIType == kProoferType ? "Edit spot colors for this proofer profile" : "editSpotColors.abbr"), false);
 		msgPanel.add(l, gbc);
 		// From here on only the combo stretches to the cell width, while the labels above keep
 		// their natural size at the west edge.
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		
-		mProfileList = new SteppedComboBox(aProfileList) {
-			// On macOS the combo is skipped by focus traversal; elsewhere it takes focus normally.
-			public boolean isFocusTraversable() { return SystemConfiguration.isMacOS() ? false : true; };
-		};
+		mProfileList = createComboBox(aProfileList);
 		mProfileList.setSelectedItem(aCurrentProfile);
 		msgPanel.add(mProfileList, gbc);
 		
-		if (SystemConfiguration.isMacOS())
-		{	
-			//add some space after the combo box before options pane.
-			gbc.fill = GridBagConstraints.NONE;
-			gbc.gridx = GridBagConstraints.RELATIVE;
-			JButton dummyBtn = new JButton();
-			dummyBtn.setPreferredSize(new Dimension(0,0));
-			dummyBtn.setMinimumSize(new Dimension(0,0));
-			dummyBtn.setMaximumSize(new Dimension(0,0));
-			msgPanel.add(dummyBtn, gbc);
-		}	
-		
-		String[] options = new String[2];
-		options[0] = mResMgr.getString("OK");
-		options[1] = mResMgr.getString("Cancel");
-
-		mPane = new JOptionPane(msgPanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
-			public boolean isFocusTraversable() { return SystemConfiguration.isMacOS() ? false : true; };
-		};
-		// The two localized strings replace the standard buttons, so getValue later returns one of
-		// these strings rather than an integer option.
-		mPane.setOptions(options);
-		// Makes the localized OK string the default choice.
-		mPane.setInitialValue(mResMgr.getString("OK"));
+		addMacSpacer(msgPanel, gbc);
+		
+		mPane = createOptionPane(msgPanel, false);
 	}
 	
 	/**
@@ -192,57 +162,32 @@
 	            return( new Dimension( 300, 40 ) );
 	        }
 	    };
-		if(!SystemConfiguration.isMacOSX())
-			lbl.setFont(new Font("Dialog",Font.PLAIN,12));
+		applyDialogFont(lbl, true);
 		msgPanel.add(lbl, gbc);
 				 
 	    gbc.gridy = 1;
 	    gbc.insets = new Insets(3, 10, 3, 0);
-	    JLabel jlb = new JLabel(mResMgr.getString("PCSelectOutputProfile"));
-		if(!SystemConfiguration.isMacOSX())
-			jlb.setFont(new Font("Dialog",Font.PLAIN,12));
+	    JLabel jlb = createLabel(mResMgr.getString("PCSelectOutputProfile"), true);
 	    msgPanel.add(jlb, gbc);
 	    
 	    gbc.gridy = 2;
 	    // Constructed selected, so the direct route is the starting choice.
-	    m_rDirectBtn = new JRadioButton(mResMgr.getString("PCDirectily:"), true) {
-			public boolean isFocusTraversable() { return SystemConfiguration.isMacOS() ? false : true; };
-		};
-		if(!SystemConfiguration.isMacOSX())
-			m_rDirectBtn.setFont(new Font("Dialog",Font.PLAIN,12));
+	    m_rDirectBtn = createRadioButton(mResMgr.getString("PCDirectily:"), true);
 	    
 	    gbc.insets = new Insets(0, 5, 0, 0);
 	    msgPanel.add(m_rDirectBtn, gbc);
 
 	    gbc.fill = GridBagConstraints.HORIZONTAL;
 	    
-	    mProfileList = new SteppedComboBox(aProfileList) {
-			public boolean isFocusTraversable() { return SystemConfiguration.isMacOS() ? false : true; };
-		};
+	    mProfileList = createComboBox(aProfileList);
 	    mProfileList.setSelectedItem(aCurrentProfile);
 	    gbc.gridy = 3;
 	    gbc.insets = new Insets(0, 25, 0, 0);
 	    msgPanel.add(mProfileList, gbc);
 	    
-	    
-	    if (SystemConfiguration.isMacOS())
-	    {	
-	    	//add some space after the combo box before options pane.
-	    	gbc.fill = GridBagConstraints.NONE;
-	    	gbc.gridx = GridBagConstraints.RELATIVE;
-	    	JButton dummyBtn = new JButton();
-	    	dummyBtn.setPreferredSize(new Dimension(0,0));
-			dummyBtn.setMinimumSize(new Dimension(0,0));
-			dummyBtn.setMaximumSize(new Dimension(0,0));
-	    	msgPanel.add(dummyBtn, gbc);
-	    }	
-	    
-	    
-	    m_rPCEntryBtn = new JRadioButton(mResMgr.getString("PCAssociated:")) {
-			public boolean isFocusTraversable() { return SystemConfiguration.isMacOS() ? false : true; };
-		};
-		if(!SystemConfiguration.isMacOSX())
-			m_rPCEntryBtn.setFont(new Font("Dialog",Font.PLAIN,12));
+	    addMacSpacer(msgPanel, gbc);
+	    
+	    m_rPCEntryBtn = createRadioButton(mResMgr.getString("PCAssociated:"), false);
 	    gbc.gridy = 4;
 	    gbc.insets = new Insets(10, 5, 0, 0);
 	    msgPanel.add(m_rPCEntryBtn, gbc);
@@ -250,9 +195,7 @@
 	    gbc.gridy = 5;
 	    gbc.fill = GridBagConstraints.HORIZONTAL;
 	
-	    mPCPaperNameList = new SteppedComboBox(m_vecPaperNameValues) {
-			public boolean isFocusTraversable() { return SystemConfiguration.isMacOS() ? false : true; };
-		};
+	    mPCPaperNameList = createComboBox(m_vecPaperNameValues);
 	    gbc.insets = new Insets(0, 25, 0, 0);
 	    msgPanel.add(mPCPaperNameList, gbc);
 	    
@@ -264,13 +207,8 @@
 			public boolean isFocusTraversable() { return SystemConfiguration.isMacOSX() ? false : true; };
 			public boolean isFocusPainted() { return SystemConfiguration.isMacOSX() ? false : true; };
 		};
-	    if(!SystemConfiguration.isMacOSX())
-	    {	
-	    	m_DetailBtn.setFont(new Font("Dialog",Font.PLAIN,12));
-	    	gbc.insets = new Insets(0, 10, 0, 0);
-	    }
-		else
-			gbc.insets = new Insets(0, 10, 6, 0);
+	    applyDialogFont(m_DetailBtn, true);
+	    gbc.insets = new Insets(0, 10, SystemConfiguration.isMacOSX() ? 6 : 0, 0);
 	    // Details stays disabled until the paper-name radio is chosen.
 	    m_DetailBtn.setEnabled(false);
 	    msgPanel.add(m_DetailBtn, gbc);
@@ -284,21 +222,10 @@
 	    m_rBtnGroup.add(m_rDirectBtn);
 	    m_rBtnGroup.add(m_rPCEntryBtn);
 	    
-	    String[] options = new String[2];
-	    options[0] = mResMgr.getString("OK");
-	    options[1] = mResMgr.getString("Cancel");
-	
-	    mPane = new JOptionPane(msgPanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION)
-		{
-			public boolean isFocusTraversable() { return SystemConfiguration.isMacOSX() ? false : true; };
-			public boolean isFocusPainted() { return SystemConfiguration.isMacOSX() ? false : true; };
-		};
-	    mPane.setOptions(options);
-	    mPane.setInitialValue(mResMgr.getString("OK"));
-	    
-	    // initialize for button states
-	    
-	    mPCPaperNameList.setEnabled(false);
+	    mPane = createOptionPane(msgPanel, true);
+	    
+	    // initialize for button states: the direct route starts selected
+	    enableRoute(false);
 	    
 		// Each listener acts only when its own button becomes selected, enabling the controls for
 		// its route and disabling the other route's. The isSelected check ignores the deselection
@@ -308,11 +235,7 @@
 			public void itemStateChanged(ItemEvent ie)  
 			{
 				if(m_rDirectBtn.isSelected())
-				{
-					mProfileList.setEnabled(true);
-					mPCPaperNameList.setEnabled(false);
-					m_DetailBtn.setEnabled(false);
-				}
+					enableRoute(false);
 			}
 		});
 		
@@ -321,11 +244,7 @@
 			public void itemStateChanged(ItemEvent ie)  
 			{
 				if(m_rPCEntryBtn.isSelected())
-				{
-					mProfileList.setEnabled(false);
-					mPCPaperNameList.setEnabled(true);
-					m_DetailBtn.setEnabled(true);
-				}
+					enableRoute(true);
 			}
 		});
 		
@@ -338,6 +257,108 @@
 				m_DetailDlg = new PCDetailBtnUIDlg(m_Dlg, ProfileSelector.this, m_vecRowData, m_vecColounNames);
 			}
 		});
+	}
+
+	/**
+	 * Decides whether the native look applies: the seven-argument layout keys its fonts and pane
+	 * focus off macOS X, the shorter layout off any macOS.
+	 */
+	private static boolean isNativeLook(boolean aMacOSXOnly)
+	{
+		return aMacOSXOnly ? SystemConfiguration.isMacOSX() : SystemConfiguration.isMacOS();
+	}
+
+	/**
+	 * Gives the component a plain 12-point Dialog font unless the native look applies.
+	 */
+	private static void applyDialogFont(Component aComp, boolean aMacOSXOnly)
+	{
+		if(!isNativeLook(aMacOSXOnly))
+			aComp.setFont(new Font("Dialog",Font.PLAIN,12));
+	}
+
+	private static JLabel createLabel(String aText, boolean aMacOSXOnly)
+	{
+		JLabel label = new JLabel(aText);
+		applyDialogFont(label, aMacOSXOnly);
+		return label;
+	}
+
+	/**
+	 * On macOS the combo is skipped by focus traversal; elsewhere it takes focus normally.
+	 */
+	private static SteppedComboBox createComboBox(String[] aItems)
+	{
+		return new SteppedComboBox(aItems) {
+			public boolean isFocusTraversable() { return SystemConfiguration.isMacOS() ? false : true; };
+		};
+	}
+
+	private static SteppedComboBox createComboBox(Vector aItems)
+	{
+		return new SteppedComboBox(aItems) {
+			public boolean isFocusTraversable() { return SystemConfiguration.isMacOS() ? false : true; };
+		};
+	}
+
+	/**
+	 * Radio buttons follow the combos' focus rule and take the Dialog font off macOS X.
+	 */
+	private static JRadioButton createRadioButton(String aText, boolean aSelected)
+	{
+		JRadioButton button = new JRadioButton(aText, aSelected) {
+			public boolean isFocusTraversable() { return SystemConfiguration.isMacOS() ? false : true; };
+		};
+		applyDialogFont(button, true);
+		return button;
+	}
+
+	/**
+	 * On macOS, adds a zero-sized button to leave some space after the combo box before the
+	 * options pane. It switches the given constraints to no fill and relative columns, and those
+	 * settings stay in force for the components added afterwards.
+	 */
+	private static void addMacSpacer(JPanel aPanel, GridBagConstraints gbc)
+	{
+		if (SystemConfiguration.isMacOS())
+		{
+			gbc.fill = GridBagConstraints.NONE;
+			gbc.gridx = GridBagConstraints.RELATIVE;
+			JButton dummyBtn = new JButton();
+			dummyBtn.setPreferredSize(new Dimension(0,0));
+			dummyBtn.setMinimumSize(new Dimension(0,0));
+			dummyBtn.setMaximumSize(new Dimension(0,0));
+			aPanel.add(dummyBtn, gbc);
+		}
+	}
+
+	/**
+	 * Builds the OK/Cancel pane around the message panel. The two localized strings replace the
+	 * standard buttons, so getValue later returns one of these strings rather than an integer
+	 * option, and the localized OK string is the default choice.
+	 */
+	private JOptionPane createOptionPane(JPanel aMsgPanel, final boolean aMacOSXOnly)
+	{
+		String[] options = new String[2];
+		options[0] = mResMgr.getString("OK");
+		options[1] = mResMgr.getString("Cancel");
+
+		JOptionPane pane = new JOptionPane(aMsgPanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+			public boolean isFocusTraversable() { return isNativeLook(aMacOSXOnly) ? false : true; };
+		};
+		pane.setOptions(options);
+		pane.setInitialValue(mResMgr.getString("OK"));
+		return pane;
+	}
+
+	/**
+	 * Enables the controls of the chosen route and disables the other route's.
+	 */
+	private void enableRoute(boolean aPCEntry)
+	{
+		mProfileList.setEnabled(!aPCEntry);
+		mPCPaperNameList.setEnabled(aPCEntry);
+		m_DetailBtn.setEnabled(aPCEntry);
 	}
 
 	/**
